Checking whether a network structure still has live models loads every matching model row into memory just to test whether the list is empty. Deleting a structure also rewrites parameter rows that are already flagged deleted. Both should do only the database work their answer needs.

hasRelatedModel runs before every delete, and before every update that changes the model class. Today it builds a wrapper selecting model_id for live models bound to the structure, calls modelMapper.selectList, and returns whether the list is non-empty. The caller only needs a yes or no. Yet a structure used by many models makes the database ship one row per model, and MyBatis builds one Model object per row, only to throw them all away. The cost grows with how popular the structure is, and that is exactly the case where the check matters.

I want the database to answer the existence question. The wrapper is already a plain condition on structure_id and has_been_deleted, so handing it to modelMapper.selectCount and comparing the result with zero keeps the same filter and returns a single number. Writing `> 0` against the count works whether the mapper returns Integer or Long. I drop the select("model_id") projection because a count does not need it. A "limit 1" selectList would avoid counting the full set, but that syntax depends on the database, while selectCount is portable and already part of the mapper's base API.

The second spot is the soft delete of parameters in deleteNetworkStructure. The UpdateWrapper sets has_been_deleted to YES on every row with the structure id, including rows that already carry YES. Those rows probably exist from earlier parameter replacements, and rewriting them to the same value only costs row writes and locks. Adding an eq on has_been_deleted being NO limits the update to live rows, and the final state of every row stays the same. The comment describing the update as touching every row with that structure id must change to match.

Examples: for a structure with 500 live models and 3 soft-deleted ones, the present code loads 500 Model objects and returns true. The new code gets 500 back from the count and also returns true. For a structure whose only models are soft-deleted, both return false, since the count is 0 and the list is empty. Tests should pin down that deletion is still refused with the same BusinessException message when one live model exists, and allowed when all models are soft-deleted. After deleting, every parameter of the structure should read has_been_deleted YES, including ones that already did.

@@ -117,11 +117,13 @@
             throw new BusinessException("该网络结构和模型存在关联关系，无法删除");
         }
         // The structure is soft-deleted and its parameters are then marked deleted by
-        // structure_id, both only after the model check has passed; the parameter update sets the
-        // flag on every row with that structure id.
+        // structure_id, both only after the model check has passed; the parameter update only
+        // touches rows of that structure id that are still live, since rows already flagged
+        // deleted would just be rewritten to the same value.
         networkStructureMapper.logicDeleteById(structureId);
         // 同时逻辑删除绑定的超参数信息
-        superParameterService.update(new UpdateWrapper<SuperParameter>().set("has_been_deleted", HasBeenDeletedEnum.YES.getStatus()).eq("structure_id", structureId));
+        superParameterService.update(new UpdateWrapper<SuperParameter>().set("has_been_deleted", HasBeenDeletedEnum.YES.getStatus())
+                .eq("structure_id", structureId).eq("has_been_deleted", HasBeenDeletedEnum.NO.getStatus()));
         return true;
     }
 
@@ -131,14 +133,14 @@
      */
     private Boolean hasRelatedModel(Long structureId) {
         // Only live models bound to the structure count; a structure whose models are all
-        // soft-deleted can be deleted or change class.
-        QueryWrapper<Model> queryWrapper = new QueryWrapper<Model>().select("model_id").and(e -> {
+        // soft-deleted can be deleted or change class. Only the existence of such a model
+        // matters, so the rows are counted in the database instead of being loaded.
+        QueryWrapper<Model> queryWrapper = new QueryWrapper<Model>().and(e -> {
             e.eq("structure_id", structureId);
         }).and(e -> {
             e.eq("has_been_deleted", HasBeenDeletedEnum.NO.getStatus());
         });
-        List<Model> modelList = modelMapper.selectList(queryWrapper);
-        return !CollectionUtils.isEmpty(modelList);
+        return modelMapper.selectCount(queryWrapper) > 0;
     }
 
     @Override
